When a photo upload fails while a rating is being submitted, the submit simply stops, and pressing submit again uploads every photo from the first one. One photo that never goes through therefore blocks the whole rating. An upload that succeeds without returning a file URL stops with no message at all.

After a failed upload, the user should be able to retry that photo, leave it out, or stop and return to the form. Photos already uploaded should not be sent again unless the user picks photos anew. The submitted URLs must stay comma-joined and in photo order.

The present upload chain keeps its state in two fields, imgNum and personImgUrl. Each successful result appends data.fileUrl to personImgUrl and either requests the photo at imgNum + 1 or, when there is none, calls commitEvaluate. The only record of what has already reached the server is that half-built string.

The submit click discards this record. When mList is not empty, it sets imgNum to 0, sets personImgUrl to an empty string and uploads mList[0]. That reset is needed today, because a leftover partial string would otherwise end up in front of the new URLs. The cost is that every attempt starts from the beginning.

Take three photos whose URLs would be u0, u1 and u2, and let the second upload fail. Under the present lines the first success leaves personImgUrl as "u0," and imgNum as 1. The error then shows its message, closes the loading dialog and ends the chain. Pressing submit again uploads the first photo a second time before it reaches the second. If the second photo fails every time, commitEvaluate is never reached with this selection.

There is also a silent case. When the upload result is a success but its data is null, the observer only closes the loading dialog. The user sees the form again with no hint that nothing was submitted. A non-null result with an empty fileUrl is worse, because it puts an empty entry into the joined string. I treat both as a failed upload, since in neither case is there a URL to send.

The core of the solution is to remember URLs per photo instead of in one growing string. uploadedUrls maps a compressed path to its URL, and uploadPaths holds the paths of the current submit in order. uploadNext moves imgNum past every photo that already has a URL. It then uploads the photo it stops at, or joins the URLs and calls commitEvaluate when it has passed the last one. Building personImgUrl only at that point keeps photo order and leaves no stray comma.

I considered keeping the string and simply not resetting it on the next submit. That works only if the selection is unchanged and the failure is always at imgNum. It also cannot express a photo that was left out, because the string does not say which URL belongs to which photo. A map keyed by path answers both questions directly.

Automatic retries are another option, but they do not help with a file that the server always refuses, and they hide the wait from the user. Asking is better here, because only the user knows whether the photo matters. The platform AlertDialog offers exactly three buttons, which match retry, skip and cancel. The server's message is still shown as a toast for a VmState.Error, so that information is not lost.

With the same three photos under the new lines, the second failure opens a dialog that names photo 2 of 3. Retry uploads only that photo, then the third, and the result is "u0,u1,u2". Skip raises imgNum from 1 to 2, uploads the third photo and gives "u0,u2", because mapNotNull drops the path that has no URL. Cancel closes the dialog, and the next submit passes over the first photo and begins with the second.

Skipping does not remove anything from uploadPaths, so the position and the total in the message keep referring to what the user submitted. It is also not remembered beyond the current submit. The submit click copies mList again and sets imgNum to 0, so a photo that was skipped earlier gets another chance. If every photo is skipped, personImgUrl is empty and the rating goes out as one without photos.

The kept URLs also help when the uploads succeed but the final request fails. Today the next submit uploads all photos again. With the map, uploadNext finds a URL for each of them and goes straight to commitEvaluate. The loading dialog opens and closes briefly on that route, which I accept in exchange for a single route through the code.

The branch without photos needs care too. Its comment says that personImgUrl is still empty there, but the last successful upload leaves the full string in the field. If the final request then fails and mList becomes empty before the next submit, the old URLs are sent along with a rating that has no photos. I set personImgUrl to an empty string explicitly in that branch.

A path is a safe key only while the file behind it stays the same. Picking photos again may crop or compress a picture into the same path, and the library's naming would have to be checked to rule that out. So onActivityResult clears uploadedUrls whenever a new selection replaces mList. This means some photos are uploaded again after a new selection, but a wrong picture is never attached. A cancelled gallery does not reach that branch, so the URLs survive it.

A result can also arrive when no upload is pending, probably after the activity is recreated, if the stream replays its last value. Under the present lines a success with an empty mList goes straight to commitEvaluate, because 0 + 1 is not less than 0. In the new code onPhotoUploaded returns when imgNum points at no path, and onUploadFailed opens no dialog in that case. The map itself lives only in the activity, so recreation loses it, and I leave that alone.

A test should feed upload results through a fake HomeViewModel and check the paths requested and the string submitted. The cases worth pinning down are three successes, a failure on the second photo followed by each of the three choices, and a success without a URL. Two more are a second submit after a failed final request, which must request no uploads, and a new gallery selection, which must request all of them. Both known callers only start the activity with extras, so nothing changes for them.

@@ -3,12 +3,15 @@
  * a stored rating read-only when the order was already rated. initData requests the order's
  * evaluation data and observes three HomeViewModel streams: order details, file upload results and
  * the submit result. On submit, photos are uploaded one at a time: each upload success starts the
- * next upload and appends its URL to a comma-joined string, and the last success calls
- * commitEvaluate. commitEvaluate chooses the request by order type. viewModel is lateinit, so
+ * next upload, and once no photo is left the URLs are comma-joined and commitEvaluate is called.
+ * After a failed upload the user can retry the photo, skip it or stop; URLs already received are
+ * kept for the next submit until photos are picked again.
+ * commitEvaluate chooses the request by order type. viewModel is lateinit, so
  * initViewModel must run before initData or any listener touches it.
  */
 package com.mibelio.ui.activity.me.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -63,10 +66,19 @@
     private var distributeNum = 0
     private var pickNum = 0
     /**
-     * Index of the photo whose upload result is being handled; personImgUrl collects the returned
-     * URLs for commitEvaluate.
-     */
+     * Compressed paths of the photos in the current submit, in display order; imgNum is the index
+     * of the one being uploaded and equals the size when none is pending.
+     */
+    private val uploadPaths: MutableList<String> = ArrayList()
     private var imgNum = 0
+    /**
+     * URLs the server has returned so far, keyed by compressed path, so that another submit does
+     * not upload the same photo again.
+     */
+    private val uploadedUrls: MutableMap<String, String> = HashMap()
+    /**
+     * Comma-joined URLs for commitEvaluate, built when the upload chain ends.
+     */
     private var personImgUrl = ""
     /**
      * Picks the endpoint in commitEvaluate; a missing extra leaves it empty, which falls to the
@@ -249,39 +261,20 @@
                 }
             }
         }
-        // Drives the sequential upload chain that the submit click starts with photo 0.
+        // Drives the sequential upload chain that the submit click starts with the first photo that
+        // has no URL yet.
         viewModel.fileUploadData.observe(this) {
             when (it) {
                 is VmState.Loading -> {
 
                 }
                 is VmState.Success -> {
-                    val data = it.data
-                    data?.let {
-                        // With three photos: the first success has imgNum 0, and since 1 < 3 it
-                        // appends "u0," and uploads photo 1. The next appends "u1," and uploads
-                        // photo 2. The last finds 3 < 3 false, appends "u2" with no comma and
-                        // commits "u0,u1,u2".
-                        if (imgNum + 1 < mList.size) {
-                            personImgUrl += data.fileUrl + ","
-                            uploadImage(mList[imgNum + 1].compressPath)
-                        } else {
-                            dismissLoadingDialog()
-                            personImgUrl += data.fileUrl
-                            commitEvaluate()
-                        }
-                        // Incremented after the next upload is requested, so during this handler
-                        // imgNum always names the photo whose result arrived.
-                        imgNum++
-                    } ?: kotlin.run {
-                        dismissLoadingDialog()
-                    }
+                    onPhotoUploaded(it.data?.fileUrl)
                 }
                 is VmState.Error -> {
-                    // An upload error shows the message and ends the chain; commitEvaluate is not
-                    // reached.
+                    // The chain pauses here until the user chooses how to go on.
                     showToast(it.error.errorMsg)
-                    dismissLoadingDialog()
+                    onUploadFailed()
                 }
             }
         }
@@ -313,6 +306,64 @@
      */
     private fun uploadImage(path: String) {
         viewModel.fileUpload(File(path))
+    }
+
+    /**
+     * Starts the upload chain, or continues it after a failure, at the photo imgNum points to.
+     */
+    private fun resumeUpload() {
+        showLoadingDialog("上传中")
+        uploadNext()
+    }
+
+    /**
+     * Uploads the next photo without a URL, or submits the rating when none is left. Skipped photos
+     * have no URL and so drop out of the joined string.
+     */
+    private fun uploadNext() {
+        while (imgNum < uploadPaths.size && uploadedUrls.containsKey(uploadPaths[imgNum])) {
+            imgNum++
+        }
+        if (imgNum < uploadPaths.size) {
+            uploadImage(uploadPaths[imgNum])
+        } else {
+            dismissLoadingDialog()
+            personImgUrl = uploadPaths.mapNotNull { uploadedUrls[it] }.joinToString(",")
+            commitEvaluate()
+        }
+    }
+
+    /**
+     * A result without a URL counts as a failed upload; a result with no photo pending is ignored.
+     */
+    private fun onPhotoUploaded(url: String?) {
+        val path = uploadPaths.getOrNull(imgNum) ?: return
+        if (url.isNullOrEmpty()) {
+            onUploadFailed()
+        } else {
+            uploadedUrls[path] = url
+            uploadNext()
+        }
+    }
+
+    /**
+     * Lets the user retry the failed photo, leave it out, or go back to the form.
+     */
+    private fun onUploadFailed() {
+        dismissLoadingDialog()
+        if (imgNum >= uploadPaths.size) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("第${imgNum + 1}张照片（共${uploadPaths.size}张）没有上传成功")
+            .setPositiveButton("重新上传") { _, _ -> resumeUpload() }
+            .setNeutralButton("跳过这张") { _, _ ->
+                imgNum++
+                resumeUpload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
@@ -375,16 +426,16 @@
         tv_submit.click {
             // Both ratings are required; photos and text are optional.
             if (distributeNum != 0 && pickNum != 0) {
-                if (mList.size > 0) {
-                    showLoadingDialog("上传中")
-                    // Reset chain state so a second submit after a failure starts again from photo
-                    // 0 with an empty URL string.
-                    imgNum = 0
+                // Every submit walks the current photos from the start; those that already have a
+                // URL are passed over, and those skipped last time are tried again.
+                uploadPaths.clear()
+                uploadPaths.addAll(mList.map { media -> media.compressPath })
+                imgNum = 0
+                if (uploadPaths.isNotEmpty()) {
+                    resumeUpload()
+                } else {
+                    // An earlier submit with photos may have left its URLs here.
                     personImgUrl = ""
-                    uploadImage(mList[0].compressPath)
-                } else {
-                    // With no photos, personImgUrl is still empty from its initial value or the
-                    // last reset.
                     commitEvaluate()
                 }
             } else {
@@ -477,6 +528,8 @@
                     // The gallery was opened with the current photos pre-checked, so its result is
                     // the full new selection and replaces the old one.
                     mList.clear()
+                    // A new crop may reuse a compressed path, so the old URLs no longer count.
+                    uploadedUrls.clear()
                     mList.addAll(selectList)
                     adapter?.setList(mList)
                     adapter?.notifyDataSetChanged()
